The chemicals tab is the only one of the four sections that cannot remember a web page. The respirator, fit test and tech service tabs can all send the user back to a web viewer they opened, and they stay put when tapped from a web viewer that already belongs to them. The chemicals tab does neither. It always rebuilds a chemical screen, and from a web viewer showing the chemicals tab as selected, tapping that same tab navigates away. Chemicals should return to its own web viewer and ignore taps on itself, as the other three tabs do.

Today toggleSections handles the chemicals tab in three branches. If the current class is one of the chemical screens, nothing happens. If it is RSGWebViewerActivity, a switch on AppVariables.chemicalSectionData.lastOpenedActivity builds an intent. Otherwise an identical switch builds the same intent. Both switches know only ACTIVITY_CHEMICAL_PROFILE, ACTIVITY_CHEMICAL_LIST and ACTIVITY_CHEMICAL_DETAIL, and they fall back to RsgActivity. The comment in the web viewer branch even admits that this branch ignores _sectionToHighlight and is a copy of the else branch.

The other three sections follow a richer pattern. In the respirator, fit test and tech service cases, a web viewer whose _sectionToHighlight already equals the tapped section leaves the intent null, so a tap on the highlighted tab does nothing. Each of their switches also has an ACTIVITY_WEB_VIEWER case (index 4 for fit tests) that reopens RSGWebViewerActivity with the section passed as the "sectionToHighlight" extra. The reopened viewer reads that extra back through getIntExtra with SECTION_TECH_SERVICE as the default and hands it to setSectionToHighlight, so the right tab stays lit. Chemicals lacks both halves, so a web page reached from the chemical section cannot be restored, and a viewer marked as chemical treats a tap on its own tab as a request to leave.

I want the chemicals case to take on the same two behaviours. In the web viewer branch, only build an intent when _sectionToHighlight is not SECTION_CHEMICALS. In the record of the last opened chemical screen, also accept ACTIVITY_WEB_VIEWER and map it to RSGWebViewerActivity with SECTION_CHEMICALS as the extra. The value 0 then reaches the viewer, and highlightTabBarIcon, which finds no class-name match for RSGWebViewerActivity, falls through to the switch on _sectionToHighlight and highlights the chemical icon. No change to highlighting is needed for this. The existing fallback already covers it.

Adding the new case means writing it into both copies of the chemical switch. That would grow the duplication the comment already complains about, so I will move the switch into one private method that returns the intent for the chemical section's last screen. Both the web viewer branch (behind the new guard) and the plain else branch call it. The respirator, fit test and tech service cases also duplicate their switches, and I considered treating them the same way. But that is a tidy-up of code that already behaves correctly, and it does not belong with this feature, so I leave those cases as they are.

The helper can return a non-null intent in every path, because the switch has a default. That keeps the end of toggleSections unchanged: the intent is non-null exactly when a branch assigned it, and only then do startActivity, overridePendingTransition(0, 0) and finish run. The helper is called from inside the existing try block, so any exception it raises is still caught and printed to stderr as before. The "activityData" extras for ChemicalList and ChemicalDetailActivity move with the switch unchanged, so those screens receive the same extra under the same key.

Here is the first example. The user is on a web viewer started with sectionToHighlight 0, and chemicalSectionData.lastOpenedActivity is ACTIVITY_CHEMICAL_LIST. Today, tapping the chemicals tab (either tab_chemical or tab_image_chemical) builds an intent for ChemicalList with the saved activityData, starts it and finishes the viewer, even though the chemical tab was the one already highlighted. With the guard, _sectionToHighlight equals SECTION_CHEMICALS, the intent stays null and the viewer stays on screen. That matches what a respirator-marked viewer does when the respirator tab is tapped.

Here is the second example. The user is on RespiratorsActivity and chemicalSectionData.lastOpenedActivity holds ACTIVITY_WEB_VIEWER. Today no case matches, so the default opens RsgActivity and the page is lost. With the new case, the tap opens RSGWebViewerActivity with sectionToHighlight 0, and the viewer shows the chemical tab as selected.

One edge case deserves care. A viewer opened with no extra gets SECTION_TECH_SERVICE from the caller's default. For such a viewer the guard is true for chemicals, so tapping chemicals still navigates, just as today. The guard only changes behaviour for viewers that were explicitly marked as chemical. No such viewer can arise today except through an extra value of 0, so I expect the visible change to be limited to the cases the task names.

The new case depends on something outside this class. The chemical section's record must actually be set to ACTIVITY_WEB_VIEWER when a chemical screen opens a web page. For the other sections, that record is probably written by the web viewer or by the screen that launches it. Whether the chemical path does the same still has to be checked. Until it does, the new case is harmless and simply never matches, while the guard already takes effect.

Another assumption to confirm is that ActivityData.ACTIVITY_WEB_VIEWER differs from the three chemical constants. A duplicate case label would not compile. The constant already sits next to the respirator and tech service constants in other switches, so the values are probably all distinct, and the compiler will tell me immediately if not.

Several comments have to follow the change. The "Unlike the other three sections" note in the chemical branch becomes false and goes away. Its remark about the "activityData" extra moves onto the helper. The tech service comment that says it behaves "like the respirator and fit test cases" should now include chemicals. The highlightTabBarIcon documentation gains an example for the value 0, and the class header states that every section can return to a web viewer it opened. The _sectionToHighlight documentation already describes the guard generally enough to stay accurate.

A test should pin down four things. First, from a viewer with _sectionToHighlight set to SECTION_CHEMICALS, a chemicals tap starts nothing. Second, from the same viewer with the value SECTION_RESPIRATORS, the tap starts the screen named by chemicalSectionData. Third, with ACTIVITY_WEB_VIEWER recorded, the started intent targets RSGWebViewerActivity and carries sectionToHighlight 0. Fourth, ACTIVITY_CHEMICAL_LIST and ACTIVITY_CHEMICAL_DETAIL still carry the activityData extra, and an unknown record still opens RsgActivity.

@@ -6,7 +6,9 @@
  * _sectionToHighlight. A tap goes from onClick, which maps the view id to a section, to
  * toggleSections, which uses the current class name and the shared state in AppVariables and
  * TestTabState to choose the screen to open. That screen starts with no animation and this one
- * finishes. onCreate also installs a TopExceptionHandler for the whole process.
+ * finishes. Every section, chemicals included, can return to a web viewer it opened, and a tap on
+ * the tab a web viewer already belongs to does nothing. onCreate also installs a
+ * TopExceptionHandler for the whole process.
  */
 package com.evrilor.applicationController;
 
@@ -109,7 +111,8 @@
 	 * getLocalClassName gives the class name relative to the package, and the comparison ignores
 	 * case. For example, RespiratorDetailActivity always highlights the respirator tab whatever
 	 * _sectionToHighlight holds. RSGWebViewerActivity matches no list, so with _sectionToHighlight
-	 * set to 2 it highlights the fit test tab.
+	 * set to 2 it highlights the fit test tab, and a web viewer reopened from the chemical section
+	 * with 0 highlights the chemical tab.
 	 */
 	public void highlightTabBarIcon() {
 		try {
@@ -295,46 +298,14 @@
 						this.getLocalClassName().equalsIgnoreCase("RsgActivity") ) {
 					// do nothing
 				} else if (this.getLocalClassName().equalsIgnoreCase("RSGWebViewerActivity") ) {
-					// Unlike the other three sections, the web viewer branch here does not check
-					// _sectionToHighlight, so it behaves exactly like the else branch below. The
-					// chemical list and detail screens receive the saved activityData string as
-					// the "activityData" extra.
-					switch (AppVariables.chemicalSectionData.lastOpenedActivity) {
-					case ActivityData.ACTIVITY_CHEMICAL_PROFILE:
-						intent = new Intent(this, RsgActivity.class);
-						break;
-					case ActivityData.ACTIVITY_CHEMICAL_LIST:
-						intent = new Intent(this, ChemicalList.class);
-						intent.putExtra("activityData", AppVariables.chemicalSectionData.activityData);
-						break;
-					case ActivityData.ACTIVITY_CHEMICAL_DETAIL:
-						intent = new Intent(this, ChemicalDetailActivity.class);
-						intent.putExtra("activityData", AppVariables.chemicalSectionData.activityData);
-						break;
-
-					default:
-						intent = new Intent(this, RsgActivity.class);
-						break;
+					// Like the other three sections, a web viewer that already belongs to the
+					// chemical section leaves the intent null and stays put.
+					if (_sectionToHighlight != SECTION_CHEMICALS) {
+						intent = buildChemicalSectionIntent();
 					}
 
 				} else {
-					switch (AppVariables.chemicalSectionData.lastOpenedActivity) {
-					case ActivityData.ACTIVITY_CHEMICAL_PROFILE:
-						intent = new Intent(this, RsgActivity.class);
-						break;
-					case ActivityData.ACTIVITY_CHEMICAL_LIST:
-						intent = new Intent(this, ChemicalList.class);
-						intent.putExtra("activityData", AppVariables.chemicalSectionData.activityData);
-						break;
-					case ActivityData.ACTIVITY_CHEMICAL_DETAIL:
-						intent = new Intent(this, ChemicalDetailActivity.class);
-						intent.putExtra("activityData", AppVariables.chemicalSectionData.activityData);
-						break;
-
-					default:
-						intent = new Intent(this, RsgActivity.class);
-						break;
-					}
+					intent = buildChemicalSectionIntent();
 				}
 				break;
 
@@ -473,8 +444,8 @@
 						!this.getLocalClassName().equalsIgnoreCase("QandAActivity")) { 
 
 					if (this.getLocalClassName().equalsIgnoreCase("RSGWebViewerActivity") ) {
-						// Like the respirator and fit test cases, this leaves the intent null when
-						// the web viewer already belongs to tech service.
+						// Like the chemical, respirator and fit test cases, this leaves the intent
+						// null when the web viewer already belongs to tech service.
 						if (_sectionToHighlight != SECTION_TECH_SERVICE) {
 							switch (AppVariables.techServiceSectionData.lastOpenedActivity) {
 							case ActivityData.ACTIVITY_TECH_SERVICE_HOME:
@@ -543,6 +514,39 @@
 	}
 
 	/**
+	 * Builds the intent that returns the chemical section to the screen it last showed. The
+	 * chemical list and detail screens receive the saved activityData string as the
+	 * "activityData" extra. A web viewer opened from the chemical section is reopened with the
+	 * section passed as the "sectionToHighlight" extra, so the chemical tab stays highlighted
+	 * there. Any other value opens RsgActivity.
+	 */
+	private Intent buildChemicalSectionIntent() {
+		Intent intent;
+		switch (AppVariables.chemicalSectionData.lastOpenedActivity) {
+		case ActivityData.ACTIVITY_CHEMICAL_PROFILE:
+			intent = new Intent(this, RsgActivity.class);
+			break;
+		case ActivityData.ACTIVITY_CHEMICAL_LIST:
+			intent = new Intent(this, ChemicalList.class);
+			intent.putExtra("activityData", AppVariables.chemicalSectionData.activityData);
+			break;
+		case ActivityData.ACTIVITY_CHEMICAL_DETAIL:
+			intent = new Intent(this, ChemicalDetailActivity.class);
+			intent.putExtra("activityData", AppVariables.chemicalSectionData.activityData);
+			break;
+		case ActivityData.ACTIVITY_WEB_VIEWER:
+			intent = new Intent(this, RSGWebViewerActivity.class);
+			intent.putExtra("sectionToHighlight", SECTION_CHEMICALS);
+			break;
+
+		default:
+			intent = new Intent(this, RsgActivity.class);
+			break;
+		}
+		return intent;
+	}
+
+	/**
 	 * Only stores the value and does not redraw. highlightTabBarIcon must be called afterwards for
 	 * the tab bar to reflect it, and toggleSections reads it on the next tap from a web viewer.
 	 */
